The terminology screen shows one long block of reference text at whatever size the layout fixes. A reader cannot make it larger or smaller. That is awkward for a screen whose whole job is to be read: people who find the text too small have no choice but to squint or change the system-wide font scale.

The screen's options menu should offer a way to enlarge or shrink the terminology text in sensible steps, within fixed bounds. The chosen size should be remembered, so the screen opens at that size the next time it is shown.

Today `onCreate` inflates the layout and runs `toolbar()`. It then looks up the `terms` TextView and fills it with the `R.string.terminology` resource. Nothing after that touches the text's appearance, so the body always renders at the size the layout gives it. The options menu only inflates `R.menu.menu`, the shared menu that points to the knot categories, favourites and terminology. No item on it relates to reading this screen. For a screen that is nothing but a long passage of text, that is the obvious gap.

The menu is the natural place for the control. The screen already builds and handles it, and `onOptionsItemSelected` already dispatches on item ids. The toolbar has its own menu button (`add`), but it is set to GONE. Its comment says the `openOptionsMenu` handler cannot be reached from the screen. I do not want to rework the toolbar for this, and I do not want to show that button.

The support action bar probably still exposes the inflated items through its overflow. That is how the existing category entries are reached from here, so new entries placed in the same menu are reached the same way. If that assumption about the overflow turns out wrong on some device, it is wrong for the existing entries too, and that is a separate matter.

I add the two entries in code, with `menu.add`, right after the shared menu is inflated. Adding them to the shared menu resource would put "Larger text" and "Smaller text" on every screen that inflates `R.menu.menu`. Those screens probably include the main and subcategory screens, and there the entries would mean nothing. Adding them in code keeps the feature local to this activity.

The item ids are constants based on `Menu.FIRST` plus an offset. That keeps them small integers that cannot collide with the generated resource ids the other branches compare against. The labels are plain strings, matching how the header title is set here with the literal "Terminology" rather than a resource.

For the size itself, I work in scaled pixels, so the user's system font scale still applies on top of the choice. The TextView reports its size in raw pixels. I convert it back to sp by dividing by `scaledDensity` and round the result to a whole number. Rounding matters because the division rarely lands exactly on an integer. Without it, repeated steps could drift, and the limit checks could flicker around the bounds.

A step of 2sp is noticeable without being jarring. The size is clamped between 12sp and 30sp. The lower bound keeps the text legible, and the upper bound keeps the passage from becoming a column of a few words per line.

Persistence uses the app's SharedPreferences under a dedicated file and key. The value is a float in sp, written with `apply()` so the menu tap never blocks on disk.

On creation, right after the text is set, the screen reads the stored value. When none is stored, the read returns a negative sentinel, and in that case I leave the layout's size untouched. A user who never touches the control therefore sees exactly what they see today. When a value is stored, I clamp it into the same bounds before applying it. That way an out-of-range value, for instance one left over if the bounds are ever tightened, cannot produce a size the menu would refuse to reach.

Each change calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables or disables the two items. "Larger text" is enabled only while the rounded size is below 30, and "Smaller text" only while it is above 12. A tap at a bound therefore cannot happen in the first place, rather than silently doing nothing. `findItem` can in principle return null, so each lookup is checked before `setEnabled` is called.

In `onOptionsItemSelected`, the new branches return true directly. The event is fully handled here, and passing it to `super` gains nothing. The existing category, favourite and terminology branches are left exactly as they are, including the independent `if` chain and the final `super` call. Selecting the terminology item still starts another instance of this screen. That instance reads the same preference in its `onCreate`, so the stacked copy opens at the size the user just chose.

Two examples. Suppose nothing is stored and the body happens to render at 16sp. Today the reader is stuck at 16sp. With this change, choosing "Larger text" sets the text to 18sp and stores 18.0. Reopening the screen then reads 18.0 and applies 18sp straight away.

Now suppose the stored value is 30.0. The screen opens at 30sp. `onPrepareOptionsMenu` sees that 30 is not below 30 and disables "Larger text". It sees that 30 is above 12 and keeps "Smaller text" enabled. One tap on "Smaller text" gives 28sp and stores 28.0. Starting from 12sp, "Smaller text" is disabled, and the smallest reachable size stays 12sp.

Callers are unaffected. The main and subcategory screens start this activity with a plain intent and no extras, and that still works unchanged. No public name changes, and the shared menu resource is not modified.

The two unused helpers, `readLocal` and `loadJSONFromAsset`, are untouched. They have nothing to do with this. The file's header comment describes the menu as matching the other screens, which stops being entirely true, so I extend it to mention the two extra entries and the remembered size.

A test should pin down several things. With no stored preference, the text size after creation equals the layout's size. After one "Larger text" action, the size rises by 2sp and the preference holds the new value. A new activity instance picks up the stored value. The enabled state of both items flips exactly at 30 and 12. Finally, an artificially stored value outside the range is clamped on open rather than applied as-is.

@@ -2,15 +2,20 @@
  * Shows the terminology text from string resources below a toolbar whose back icon closes the
  * screen. Its options menu matches the other screens: rope, fishing and other open KnotCategory
  * with menu index 1, 0 and 2, and the favourite and terminology items open Favorite and Term.
+ * Two extra menu entries, added only on this screen, enlarge or shrink the terminology text within
+ * fixed bounds, and the chosen size is remembered for the next time the screen opens.
  * readLocal and loadJSONFromAsset repeat the category lookup used elsewhere, trying the saved
  * "savedJson" first and the bundled asset second.
  */
 package com.app.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,14 @@
     CustomFonts fonts;
     Activity activity;
     TextView header;
+
+    private static final String PREFS_NAME = "term_prefs";
+    private static final String KEY_TEXT_SIZE = "terms_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         toolbar();
         terms = findViewById(R.id.terms);
         terms.setText(getResources().getString(R.string.terminology));
+        // Without a stored size the layout's own text size is kept.
+        applySavedTextSize();
     }
 
     public void toolbar() {
@@ -102,7 +117,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The text size entries belong to this screen only, so they are not in the shared menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float size = currentTextSize();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(size > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +160,14 @@
             // carries no flags.
             activity.startActivity(new Intent(activity, Term.class));
         }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,6 +175,38 @@
         activity.startActivity(new Intent(activity, KnotCategory.class)
                 .putExtra("menu", id)
         );
+    }
+
+    /**
+     * Returns the terminology text size in whole scaled pixels.
+     */
+    private float currentTextSize() {
+        return Math.round(terms.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (size > 0) {
+            terms.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(size));
+        }
+    }
+
+    /**
+     * Moves the terminology text size by delta sp within the bounds and remembers the result.
+     */
+    private void changeTextSize(float delta) {
+        float size = clampTextSize(currentTextSize() + delta);
+        terms.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
